The two email rows on the About screen open a chooser addressed to the right recipient, but they carry nothing else. Feedback mails arrive with no subject and no indication of which app version or device they came from, so support has to ask for details every time. The application mail has no subject either. The "no email client" toast also never seems to appear: the chooser is launched even when nothing can send mail. Feedback mail should arrive with a subject and a short block of version and device details. Application mail should get a subject too. A device without any mail app should get the toast instead of an empty chooser.

The screen has four rows wired to one `@Click` handler, `onItemClicked`, which branches on `view.getId()`. Two of the branches, `linearLayout_Email` and `linearLayout_JoinUs`, each build an `ACTION_SEND` intent by hand. Each intent gets a one-element recipient array in `EXTRA_EMAIL` and the type `"plain/text"`. Each branch wraps `Intent.createChooser(...)` in `startActivity`, inside a `try` that turns any exception into the toast "抱歉，检测不到邮箱客户端". The two blocks are identical except for the address string, and neither sets a subject or a body.

The catch is meant as the fallback for a device with no mail app, but it cannot do that job. `createChooser` wraps the send intent in an intent for the system chooser, and the system chooser always resolves. So `startActivity` does not throw when no app can handle the inner `ACTION_SEND`. The user gets a chooser that has nothing to choose, and the toast stays unused. To detect the missing client, I have to ask the package manager about the inner intent before the chooser is built. `intent.resolveActivity(getPackageManager())` answers exactly that. A null result means no activity accepts the intent, and that is the moment to show the toast and return.

Because both rows need the same check, I move the intent building into one private helper. The helper takes the clicked view (for the toast context, as today), the recipient, a subject and an optional body. Each case then reduces to its `Logger.log` line, a single helper call, and `break`. That keeps the `@Click` id list and the `switch` exactly as they are, which matters because the method comment says a new row needs its id in both places. The helper keeps the `try`/`catch (Exception e)` around `startActivity` with the same toast. A failure that slips past the resolve check, such as an exception from the chooser itself, still ends quietly rather than crashing, just as it does now.

I keep the type `"plain/text"` instead of switching it to the standard `text/plain`. The type decides which apps match the intent, both in the chooser and in the new resolve check. Changing it would change which apps appear, and that is a separate decision from this feature. With the type unchanged, the resolve check asks exactly the question the chooser would have asked. The only visible difference on a device with no match is a toast instead of an empty chooser.

For the content, the feedback row gets the subject "意见反馈" and a body with a blank area for the user to write in. Below that goes a separator line and then three lines of context: version, device, and system. The application row gets the subject "应聘" and no body, because version and device details mean nothing to a recruiter. The helper only puts `EXTRA_TEXT` on the intent when the body is non-null, so the application mail stays an empty compose window apart from its subject.

The version is the one piece of data the screen already looks up. `initViews` reads `getPackageInfo(getPackageName(), 0).versionName` into a local and puts it in `tvVersion`. I turn that local into an instance field so the body builder can reuse it instead of querying the package manager a second time. I also update the comment above the lookup so it says the value is kept for the feedback mail. If the lookup throws `NameNotFoundException`, the field stays null. The body then shows "未知" for the version rather than the word null. The text view keeps its layout text exactly as the existing comment describes.

Timing is safe. `AboutActivity_.onCreate` calls `super.onCreate` and then `initViews()`, so the field is set before the layout is interactive. A click can only arrive after that, so the body builder never runs before the version lookup. The device lines come from `android.os.Build`: `MANUFACTURER` and `MODEL` for the device, and `VERSION.RELEASE` plus `VERSION.SDK_INT` for the system. That needs one new import next to the existing `android.os.Bundle` import, and nothing beyond the platform.

Here is an example with version name "2.1" on a device where a mail app handles the type. Today, tapping the feedback row opens a compose window addressed to the feedback address with an empty subject and an empty body. After the change, the same tap opens the compose window with subject "意见反馈". The body is two empty lines, the separator "----------", and then the three context lines. The first reads "版本号:2.1". The second reads "设备:" followed by the manufacturer, a space, and the model. The third reads "系统:Android " followed by the release string and " (API n)", where n is the SDK level.

On a device with no app that accepts the intent, tapping either mail row today shows the system chooser with nothing in it. After the change, `resolveActivity` returns null, the helper shows "抱歉，检测不到邮箱客户端" and returns without starting anything. The two web rows and `onOptionsItemSelected` are untouched. The class header comment gets one sentence describing the prefilled content and the toast, since its summary of the email rows would otherwise be incomplete.

One edge case still has to be checked outside this class. On newer platform versions, the package manager only reports apps that the manifest declares an interest in. If the app targets such a version without a matching queries entry, `resolveActivity` could return null even when a mail app is installed. The result would be a toast where a chooser used to appear. That is probably not the case for a project of this age, but the manifest and target level are worth confirming before release.

I also considered a `mailto:` URI with `ACTION_SENDTO`, which limits matches to mail apps. That changes the matching rules and the set of apps shown, so I leave it out. The existing action and type stay.

A test should pin down a few things. The feedback intent must carry the recipient array, the subject "意见反馈", and a body containing "版本号:" with the stubbed version name. The application intent must carry the subject "应聘" and no `EXTRA_TEXT`. When the package manager resolves nothing, no activity may be started and the toast text must appear. A null version name must make the body read "版本号:未知".

@@ -2,12 +2,14 @@
  * About screen: it shows the installed version name and, when one of four rows is tapped, opens an
  * external page in the in-app web launcher or an email chooser. The view fields are filled by the
  * AboutActivity_ subclass before initViews runs. All four rows share one click handler that
- * branches on the view id.
+ * branches on the view id. The email rows prefill a subject, the feedback row also a body with the
+ * version and device details, and a toast replaces the chooser when no app can send the message.
  */
 package cn.zaltador.main.ui.setting;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,10 @@
      */
     @ViewById(R.id.tv_ver)
     TextView tvVersion;
+    /**
+     * Version name read in initViews, reused in the feedback email; stays null if the lookup fails.
+     */
+    private String versionName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +51,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         try {
-            // Version comes from the PackageManager entry for this package; if the lookup fails,
-            // the stack trace is printed and the text view keeps its layout text.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+            // Version comes from the PackageManager entry for this package and is kept for the
+            // feedback email; if the lookup fails, the stack trace is printed, the text view keeps
+            // its layout text and the field stays null.
+            versionName = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
             tvVersion.setText("版本号:" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -67,36 +74,55 @@
                 break;
             case R.id.linearLayout_Email:
                 Logger.log(DEBUG, TAG, "");
-                try {
-                    // ACTION_SEND with a recipient array, shown through a chooser; any exception
-                    // while building or starting it ends in a toast instead of a crash.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    String[] email = new String[]{"mobile@busapp.example"};
-                    intent.putExtra(Intent.EXTRA_EMAIL, email);
-                    intent.setType("plain/text");
-                    startActivity(Intent.createChooser(intent, "请选择Email客户端软件"));
-                } catch (Exception e) {
-                    Toast.makeText(view.getContext(), "抱歉，检测不到邮箱客户端", Toast.LENGTH_SHORT).show();
-                }
+                sendEmail(view, "mobile@busapp.example", "意见反馈", buildFeedbackBody());
                 break;
             case R.id.linearLayout_JoinUs:
                 Logger.log(DEBUG, TAG, "");
-                try {
-                    // Same flow as the email row, differing only in the recipient address.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    String[] email = new String[]{"hr@corp.example"};
-                    intent.putExtra(Intent.EXTRA_EMAIL, email);
-                    intent.setType("plain/text");
-                    startActivity(Intent.createChooser(intent, "请选择Email客户端软件"));
-                } catch (Exception e) {
-                    Toast.makeText(view.getContext(), "抱歉，检测不到邮箱客户端", Toast.LENGTH_SHORT).show();
-                }
+                sendEmail(view, "hr@corp.example", "应聘", null);
                 break;
             case R.id.linearLayout_WebSite:
                 Logger.log(DEBUG, TAG, "");
                 WebLauncher.launch(view.getContext(), "http://www.corp.example");
                 break;
         }
+    }
+
+    /**
+     * ACTION_SEND to one recipient with a subject and, when body is not null, a body, shown through
+     * a chooser. If no installed app accepts the intent, or starting it throws, a toast is shown.
+     */
+    private void sendEmail(View view, String address, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String[] email = new String[]{address};
+        intent.putExtra(Intent.EXTRA_EMAIL, email);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        intent.setType("plain/text");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(view.getContext(), "抱歉，检测不到邮箱客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "请选择Email客户端软件"));
+        } catch (Exception e) {
+            Toast.makeText(view.getContext(), "抱歉，检测不到邮箱客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Blank space for the user's message, then the app version and device details for support.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n");
+        sb.append("----------\n");
+        sb.append("版本号:").append(versionName == null ? "未知" : versionName).append('\n');
+        sb.append("设备:").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("系统:Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
     }
 
     /**
